The stock-order document list runs the same four actions (open, open for fast scanning, delete, export) from three places: the row buttons, a tap on the row, and the long-press menu. Each place has its own full copy of the steps. Opening exists five times, and delete and export twice each. A fix or a new rule in one copy is easy to miss in the others, and the entry points would then quietly behave differently. Each action should be defined once, so every entry point does exactly the same thing for a given row. What the user sees must not change.

The screen offers four actions on a document, and each is reachable from several places. The adapter callbacks onClickAtEditButton, onClickAtFastScanningButton, onClickAtDeleteButton and onClickAtExportButton each hold a complete implementation. onItemClick holds another copy of the open logic. onContextItemSelected holds a third copy of all four, chosen by comparing the menu item title with localized strings. That gives five bodies that build the "SO_" table name, check that the table exists, fill the session with six document values and a fast-scanning flag, start ActivityDocumentItemsStockOrder and finish. There are two delete bodies and two export bodies. The copies agree today, apart from comments and line wrapping, but nothing holds them together.

This is the file's core job, not housekeeping. The class comment lists opening, fast scanning, deleting and exporting, and the three ways the user reaches them. Today the actions work the same whichever way the user reaches them only because the copies match. A change to the table-existence rule, the log text or the after-delete navigation would have to be made in up to five places. The context-menu copies sit about two hundred lines below the adapter ones, so a miss is likely.

I want one private method per action, each taking the row position, and every entry point calling it. openDocument(position, fastScanning) covers edit, fast scan and row tap. The only thing that differs among those five copies is the last argument to setDocumentInfo: false for the edit button, the row tap and the "edit" menu entry, and true for the fast-scanning button and the fast-scanning menu entry. A boolean parameter carries exactly that difference. deleteDocument(position) and exportDocument(position) take over the two remaining pairs.

I could also fold the context menu into the adapter listener, for example by having onContextItemSelected call ad's listener methods. That would route menu actions through an anonymous object owned by the adapter, and onItemClick would still need its own path. Plain private methods on the activity are simpler, and all three entry points can reach them the same way. I also keep the four separate title checks in onContextItemSelected rather than changing them to else-if or a switch. The titles are compared by string, the comment there says they are separate ifs tested in turn, and only the bodies are duplicated, not the dispatch. So each if body shrinks to one call.

Inside openDocument I read documents.get(position) once into a local DocumentInfo and take all six values from it. The old copies call get(position) up to seven times per action. Nothing changes the list between those calls, so they all return the same object, and the local gives the same arguments in the same order: name, operator, created date, modified date, uploaded date, random number, then the flag. The table name still comes from MyStaticMethods.getTableName with "SO_", the document name and strAppUserName. On failure the helper still writes "trying to read file which does not exist in database" under "SO Documents list" and shows "Invalid file, check logs" as a long toast. The comments on the table name, the flag and the finish call move into the helper's documentation, since the callbacks no longer hold those lines.

deleteDocument has to keep an odd ordering. The old body drops the table, deletes the document record and deletes the uploaded-file record inside one try, then deletes the CSV file outside it. An exception in the database steps is therefore logged as "trying to delete file which does not exist in database", and the file is still removed. I keep that structure exactly and compute the file name separately inside and outside the try, as before. If I hoisted the getFileName call above the try, an exception from it would stop the table drop, which the old code still performs. Reading documents.get(position) into a local before the try is safe. In the old code a bad index caught inside the try would be thrown again by the get in the deleteMyFile call just after it, so the result is still an uncaught exception and nothing new. After the file deletion the method still calls checkForDocument. It reloads with getAllDocuments and notifyDataSetChanged when documents remain, and otherwise starts MainActivity and finishes.

exportDocument builds the table name once and uses it for both checkDocumentTable and getAllItemsDocument. The old bodies build it twice from the same inputs. getTableName is probably a pure string function, so one call gives the same name. The helper still hands the position and cursor to createCSVDocument, which I leave untouched. createCSVDocument is the one place that already sits behind both export paths, and it stores the position in exportPosition for the upload task. On failure the helper logs "trying to export file which does not exist in database" and shows the same toast as before.

Take an example. There are two documents, and the row at position 1 has an existing table. A tap on that row, the edit button on it, or the "edit" menu entry on it each put its values in the session with fast scanning false, open the items screen and finish this one. That happens today and it still happens, now through one method. The fast-scanning button and menu entry do the same with true. If the table for position 1 has been dropped, all five paths log the read message and show "Invalid file, check logs", and the screen stays.

A second example is deleting the only remaining document from the long-press menu. Today the context-menu copy drops the table, removes both records, deletes the CSV file, sees that checkForDocument is false and goes to MainActivity. The same steps now run in deleteDocument, which the adapter's delete button also calls. With two documents, deleting position 0 from either entry point reloads the list, and the former position 1 moves to index 0, as it does today.

Some comments need updating. The class header already lists the three entry points, and I add that each action is implemented once and called with the row position. The checkForDocument documentation says "onResume and both delete paths use it". There is now one delete path, so it should name onResume and deleteDocument. The onItemClick comment now says it opens the row the same way as the edit button. The comment above the adapter, saying each callback gets a row position that indexes the loaded list, stays true. So does the context-menu comment about separate ifs.

Nothing outside the class is touched. MainActivity and ActivityDocumentItemsStockOrder both start this activity with a plain Intent and rely only on the class name, which stays. The new methods are private. The DatabaseHelper, SessionManagement and MyStaticMethods calls are the same ones the copies make now, with the same arguments. onContextItemSelected still returns false.

One thing is left out on purpose. createCSVDocument and the upload task's onPostExecute also repeat the getFileName call with the document's fields. They already run behind a single export path and are not duplicated across entry points, so leaving them alone keeps this change to its one aim.

A test should show that every entry point gives the same result for the same row. For edit, row tap and the "edit" menu entry, the session should get the row's six values and false. For both fast-scanning entries it should get true. With a missing table, each open path should log the read message and toast, and each export path should log the export message. Delete from either entry should drop the table and both records and delete the file, then reload with documents left or go to MainActivity when none remain. A case where deleteDocument on the database throws should confirm the CSV file is still deleted.

@@ -1,7 +1,8 @@
 /*
  * Lists the stock-order documents held in the local database and lets the user open, fast-scan,
  * delete or export each one. These actions come from row buttons in the adapter, from tapping a
- * row, or from a long-press context menu. Export writes a CSV file to external storage: one header
+ * row, or from a long-press context menu; each action is implemented once and all three entry
+ * points call it with the row position. Export writes a CSV file to external storage: one header
  * line of document metadata, then one line per item row. When the network is available and FTP
  * settings are present, the file is uploaded on a background task and the upload is recorded in
  * the database. The documents list is shared by the adapter and every handler, and each handler's
@@ -166,93 +167,22 @@
         ad = new CustomAdapterStockTaking(this, strLanguage, documents, new CustomAdapterStockTaking.ListAdapterListener() {
             @Override
             public void onClickAtEditButton(int position) {
-                // The table name is built from the "SO_" prefix, the document name and the app
-                // user name. The document opens only if that table exists; otherwise a log entry
-                // and a toast are produced and this screen stays.
-                if (db.checkDocumentTable(MyStaticMethods.getTableName("SO_", documents.get(position).getDocumentName(), strAppUserName))) {
-                    // The last argument false marks normal edit mode; the fast-scanning path
-                    // passes true. The session keeps these values for the items screen.
-                    sessionManagement.setDocumentInfo(documents.get(position).getDocumentName(), documents.get(position).getOperatorName(),
-                            documents.get(position).getCreatedDate(), documents.get(position).getModifiedDate()
-                            , documents.get(position).getUploadedDate(), documents.get(position).getRandomNumber(), false);
-
-                    Intent myInt = new Intent(ActivityStockOrder.this, ActivityDocumentItemsStockOrder.class);
-                    startActivity(myInt);
-                    // finish takes this screen off the back stack, so the items screen replaces
-                    // it.
-                    finish();
-                } else {
-                    LogAndCrashReport log = new LogAndCrashReport();
-                    log.createLogFile("trying to read file which does not exist in database", "SO Documents list");
-                    Toast.makeText(getApplicationContext(), "Invalid file, check logs", Toast.LENGTH_LONG).show();
-                }
+                openDocument(position, false);
             }
 
             @Override
             public void onClickAtFastScanningButton(int position) {
-                // Same steps as the edit button, except that fast scanning is flagged true in the
-                // session.
-                if (db.checkDocumentTable(MyStaticMethods.getTableName("SO_", documents.get(position).getDocumentName(), strAppUserName))) {
-                    sessionManagement.setDocumentInfo(documents.get(position).getDocumentName(),
-                            documents.get(position).getOperatorName(), documents.get(position).getCreatedDate()
-                            , documents.get(position).getModifiedDate(), documents.get(position).getUploadedDate(), documents.get(position).getRandomNumber(), true);
-
-                    Intent myInt = new Intent(ActivityStockOrder.this, ActivityDocumentItemsStockOrder.class);
-                    startActivity(myInt);
-                    finish();
-                } else {
-                    LogAndCrashReport log = new LogAndCrashReport();
-                    log.createLogFile("trying to read file which does not exist in database", "SO Documents list");
-                    Toast.makeText(getApplicationContext(), "Invalid file, check logs", Toast.LENGTH_LONG).show();
-                }
+                openDocument(position, true);
             }
 
             @Override
             public void onClickAtDeleteButton(int position) {
-                // Drops the item table, the document record and the uploaded-file record. One
-                // catch covers all three, so an exception in one skips the ones after it and is
-                // only logged.
-                try {
-                    deletedMyTable(MyStaticMethods.getTableName("SO_", documents.get(position).getDocumentName(), strAppUserName));
-                    db.deleteDocument(documents.get(position).getDocumentName());
-                    db.deleteUploadedDocument(MyStaticMethods.getFileName("SO_", documents.get(position).getDocumentName(),
-                            strAppUserName, documents.get(position).getRandomNumber(), documents.get(position).getOperatorName()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    LogAndCrashReport log = new LogAndCrashReport();
-                    log.createLogFile("trying to delete file which does not exist in database", "SO Documents list");
-                }
-
-                // The CSV file is deleted outside the try, so it is removed even when the database
-                // steps throw.
-                deleteMyFile(MyStaticMethods.getFileName("SO_", documents.get(position).getDocumentName(),
-                        strAppUserName, documents.get(position).getRandomNumber(), documents.get(position).getOperatorName()));
-
-                // If any "SO_" documents remain, the list is reloaded; once the last one is
-                // deleted the user is sent to MainActivity.
-                if (checkForDocument()) {
-                    getAllDocuments();
-                    ad.notifyDataSetChanged();
-                } else {
-                    Intent myInt = new Intent(ActivityStockOrder.this, MainActivity.class);
-                    startActivity(myInt);
-                    finish();
-                }
+                deleteDocument(position);
             }
 
             @Override
             public void onClickAtExportButton(int position) {
-                // Export runs only when the item table exists; a cursor over all its rows goes to
-                // createCSVDocument, which writes the file and may upload it.
-                if (db.checkDocumentTable(MyStaticMethods.getTableName("SO_", documents.get(position).getDocumentName(), strAppUserName))) {
-                    Cursor cursor = db.getAllItemsDocument(MyStaticMethods.getTableName("SO_", documents.get(position).getDocumentName(), strAppUserName));
-                    createCSVDocument(position, cursor);
-                } else {
-                    LogAndCrashReport log = new LogAndCrashReport();
-                    log.createLogFile("trying to export file which does not exist in database", "SO Documents list");
-                    Toast.makeText(getApplicationContext(), "Invalid file, check logs", Toast.LENGTH_LONG).show();
-                }
+                exportDocument(position);
             }
         });
 
@@ -268,21 +198,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Tapping a row opens it in normal (not fast-scanning) mode, with the same table-existence
-        // check as the edit button.
-        if (db.checkDocumentTable(MyStaticMethods.getTableName("SO_", documents.get(position).getDocumentName(), strAppUserName))) {
-            sessionManagement.setDocumentInfo(documents.get(position).getDocumentName(), documents.get(position).getOperatorName(),
-                    documents.get(position).getCreatedDate(), documents.get(position).getModifiedDate(),
-                    documents.get(position).getUploadedDate(), documents.get(position).getRandomNumber(), false);
-
-            Intent myInt = new Intent(ActivityStockOrder.this, ActivityDocumentItemsStockOrder.class);
-            startActivity(myInt);
-            finish();
-        } else {
-            LogAndCrashReport log = new LogAndCrashReport();
-            log.createLogFile("trying to read file which does not exist in database", "SO Documents list");
-            Toast.makeText(getApplicationContext(), "Invalid file, check logs", Toast.LENGTH_LONG).show();
-        }
+        // Tapping a row opens it in normal (not fast-scanning) mode, exactly as the edit button
+        // does.
+        openDocument(position, false);
     }
 
     @Override
@@ -297,8 +215,84 @@
     }
 
     /**
-     * True when getAllFiles("SO_") returns at least one row. onResume and both delete paths use it
-     * to choose between showing the list and leaving the screen.
+     * Opens the document at position in the items screen. The table name is built from the "SO_"
+     * prefix, the document name and the app user name. The document opens only if that table
+     * exists; otherwise a log entry and a toast are produced and this screen stays. fastScanning
+     * is kept in the session with the document values: false marks normal edit mode, true marks
+     * fast scanning.
+     */
+    private void openDocument(int position, boolean fastScanning) {
+        DocumentInfo doc = documents.get(position);
+        if (db.checkDocumentTable(MyStaticMethods.getTableName("SO_", doc.getDocumentName(), strAppUserName))) {
+            sessionManagement.setDocumentInfo(doc.getDocumentName(), doc.getOperatorName(), doc.getCreatedDate(),
+                    doc.getModifiedDate(), doc.getUploadedDate(), doc.getRandomNumber(), fastScanning);
+
+            Intent myInt = new Intent(ActivityStockOrder.this, ActivityDocumentItemsStockOrder.class);
+            startActivity(myInt);
+            // finish takes this screen off the back stack, so the items screen replaces it.
+            finish();
+        } else {
+            LogAndCrashReport log = new LogAndCrashReport();
+            log.createLogFile("trying to read file which does not exist in database", "SO Documents list");
+            Toast.makeText(getApplicationContext(), "Invalid file, check logs", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Drops the item table, the document record and the uploaded-file record of the document at
+     * position, then its CSV file. One catch covers the three database steps, so an exception in
+     * one skips the ones after it and is only logged.
+     */
+    private void deleteDocument(int position) {
+        DocumentInfo doc = documents.get(position);
+        try {
+            deletedMyTable(MyStaticMethods.getTableName("SO_", doc.getDocumentName(), strAppUserName));
+            db.deleteDocument(doc.getDocumentName());
+            db.deleteUploadedDocument(MyStaticMethods.getFileName("SO_", doc.getDocumentName(),
+                    strAppUserName, doc.getRandomNumber(), doc.getOperatorName()));
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            LogAndCrashReport log = new LogAndCrashReport();
+            log.createLogFile("trying to delete file which does not exist in database", "SO Documents list");
+        }
+
+        // The CSV file is deleted outside the try, so it is removed even when the database steps
+        // throw.
+        deleteMyFile(MyStaticMethods.getFileName("SO_", doc.getDocumentName(),
+                strAppUserName, doc.getRandomNumber(), doc.getOperatorName()));
+
+        // If any "SO_" documents remain, the list is reloaded; once the last one is deleted the
+        // user is sent to MainActivity.
+        if (checkForDocument()) {
+            getAllDocuments();
+            ad.notifyDataSetChanged();
+        } else {
+            Intent myInt = new Intent(ActivityStockOrder.this, MainActivity.class);
+            startActivity(myInt);
+            finish();
+        }
+    }
+
+    /**
+     * Exports the document at position. Export runs only when the item table exists; a cursor over
+     * all its rows goes to createCSVDocument, which writes the file and may upload it.
+     */
+    private void exportDocument(int position) {
+        String strTableName = MyStaticMethods.getTableName("SO_", documents.get(position).getDocumentName(), strAppUserName);
+        if (db.checkDocumentTable(strTableName)) {
+            Cursor cursor = db.getAllItemsDocument(strTableName);
+            createCSVDocument(position, cursor);
+        } else {
+            LogAndCrashReport log = new LogAndCrashReport();
+            log.createLogFile("trying to export file which does not exist in database", "SO Documents list");
+            Toast.makeText(getApplicationContext(), "Invalid file, check logs", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True when getAllFiles("SO_") returns at least one row. onResume and deleteDocument use it to
+     * choose between showing the list and leaving the screen.
      */
     private boolean checkForDocument() {
 
@@ -481,70 +475,17 @@
         // menu title must equal one of these strings in the current locale. The four checks are
         // separate ifs, each tested in turn.
         if (item.getTitle().toString().equalsIgnoreCase(getString(R.string.text_edit))) {
-            if (db.checkDocumentTable(MyStaticMethods.getTableName("SO_", documents.get(indexSelected).getDocumentName(), strAppUserName))) {
-                sessionManagement.setDocumentInfo(documents.get(indexSelected).getDocumentName(),
-                        documents.get(indexSelected).getOperatorName(), documents.get(indexSelected).getCreatedDate(), documents.get(indexSelected).getModifiedDate(),
-                        documents.get(indexSelected).getUploadedDate(), documents.get(indexSelected).getRandomNumber(), false);
-
-                Intent myInt = new Intent(ActivityStockOrder.this, ActivityDocumentItemsStockOrder.class);
-                startActivity(myInt);
-                finish();
-            } else {
-                LogAndCrashReport log = new LogAndCrashReport();
-                log.createLogFile("trying to read file which does not exist in database", "SO Documents list");
-                Toast.makeText(getApplicationContext(), "Invalid file, check logs", Toast.LENGTH_LONG).show();
-            }
+            openDocument(indexSelected, false);
         }
         if (item.getTitle().toString().equalsIgnoreCase(getString(R.string.text_edit_fast_scanning))) {
-            if (db.checkDocumentTable(MyStaticMethods.getTableName("SO_", documents.get(indexSelected).getDocumentName(), strAppUserName))) {
-                sessionManagement.setDocumentInfo(documents.get(indexSelected).getDocumentName(),
-                        documents.get(indexSelected).getOperatorName(), documents.get(indexSelected).getCreatedDate(), documents.get(indexSelected).getModifiedDate(),
-                        documents.get(indexSelected).getUploadedDate(), documents.get(indexSelected).getRandomNumber(), true);
-
-                Intent myInt = new Intent(ActivityStockOrder.this, ActivityDocumentItemsStockOrder.class);
-                startActivity(myInt);
-                finish();
-            } else {
-                LogAndCrashReport log = new LogAndCrashReport();
-                log.createLogFile("trying to read file which does not exist in database", "SO Documents list");
-                Toast.makeText(getApplicationContext(), "Invalid file, check logs", Toast.LENGTH_LONG).show();
-            }
+            openDocument(indexSelected, true);
         }
         if (item.getTitle().toString().equalsIgnoreCase(getString(R.string.text_delete))) {
-            try {
-                deletedMyTable(MyStaticMethods.getTableName("SO_", documents.get(indexSelected).getDocumentName(), strAppUserName));
-                db.deleteDocument(documents.get(indexSelected).getDocumentName());
-                db.deleteUploadedDocument(MyStaticMethods.getFileName("SO_", documents.get(indexSelected).getDocumentName(),
-                        strAppUserName, documents.get(indexSelected).getRandomNumber(), documents.get(indexSelected).getOperatorName()));
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                LogAndCrashReport log = new LogAndCrashReport();
-                log.createLogFile("trying to delete file which does not exist in database", "SO Documents list");
-            }
-
-            deleteMyFile(MyStaticMethods.getFileName("SO_", documents.get(indexSelected).getDocumentName(),
-                    strAppUserName, documents.get(indexSelected).getRandomNumber(), documents.get(indexSelected).getOperatorName()));
-
-            if (checkForDocument()) {
-                getAllDocuments();
-                ad.notifyDataSetChanged();
-            } else {
-                Intent myInt = new Intent(ActivityStockOrder.this, MainActivity.class);
-                startActivity(myInt);
-                finish();
-            }
+            deleteDocument(indexSelected);
         }
         // Same export path as the row's export button.
         if (item.getTitle().toString().equalsIgnoreCase(getString(R.string.text_export))) {
-            if (db.checkDocumentTable(MyStaticMethods.getTableName("SO_", documents.get(indexSelected).getDocumentName(), strAppUserName))) {
-                Cursor cursor = db.getAllItemsDocument(MyStaticMethods.getTableName("SO_", documents.get(indexSelected).getDocumentName(), strAppUserName));
-                createCSVDocument(indexSelected, cursor);
-            } else {
-                LogAndCrashReport log = new LogAndCrashReport();
-                log.createLogFile("trying to export file which does not exist in database", "SO Documents list");
-                Toast.makeText(getApplicationContext(), "Invalid file, check logs", Toast.LENGTH_LONG).show();
-            }
+            exportDocument(indexSelected);
         }
 
         return false;
